Turning a picked or captured file's Uri into a path is unreliable. A plain file:// Uri, which file managers and some camera flows hand back, comes out as "" even though the Uri already holds the path. A content provider without the MediaStore "_data" column makes the call throw instead of reporting that there is no path. A row whose "_data" is null gives null, which the upload screens then pass straight into new File(...). The cursor is also never closed. The method should give the real path when there is one, "" when there is none, and release its cursor.

Two upload screens use getRealPathFromURI to turn a Uri from the picker or camera into a File, each as new File(MyTools.getRealPathFromURI(mUri, this)). The method builds a CursorLoader that asks for the MediaStore.Images.Media.DATA column, runs loadInBackground, and when the cursor is not null it looks up the column with getColumnIndexOrThrow and reads the first row. Its comment promises "" when the cursor is null. That is the only failure it names.

The first gap is the scheme. Nothing checks whether the Uri is content:// at all. For a file:// Uri the query goes to the ContentResolver, which only opens providers for the content scheme, so it probably returns a null cursor. The method then gives "". Take "file:///storage/emulated/0/DCIM/a.jpg": today the result is "" and the caller builds new File(""), which does not exist and uploads nothing. Yet the answer, "/storage/emulated/0/DCIM/a.jpg", is just contentUri.getPath(). A file Uri does not need a query, so I answer it before the loader is built.

The second gap is getColumnIndexOrThrow. Document providers and download providers often do not expose "_data". For them the call throws IllegalArgumentException, and since no caller catches it, the screen crashes on an ordinary pick. The method already has a way to say "no path here", which is "". I switch to getColumnIndex, which returns -1 for a missing column, and only read the row when the index is at least zero. For such a content Uri the result becomes "" instead of an exception. That matches what a null cursor gives today.

The third gap is the value itself. Cursor.getString returns null when the column holds null, and the current code assigns that straight to result. The method then returns null despite its comment, and new File((String) null) throws NullPointerException in the caller. I read into a local and keep "" unless the value is non-null. The return type and the "" convention stay, so every caller compiles and behaves as before on the happy path.

Last, the cursor is never closed. Every pick that yields a cursor leaks it until it is finalised, and on some devices that is reported as a strict-mode leak. I wrap the reading part in try/finally and close the cursor in the finally. That way the close also happens if moveToFirst or getString throws. This is not a generic guard added for its own sake. It belongs to the same rewrite of how the method reads its one row.

I considered other approaches. One was to keep getColumnIndexOrThrow and catch IllegalArgumentException. That works, but it uses an exception for an expected case, and getColumnIndex says the same thing directly. Another was to copy the stream of a path-less content Uri into a temporary file, so the upload could still go through. That changes what the method is, would need a target directory and cleanup, and is a larger decision than fixing wrong results. Callers that get "" are where they already are with a null cursor. For the scheme test I use ContentResolver.SCHEME_FILE with equalsIgnoreCase rather than a bare "file" literal, which needs one new import. getScheme can be null for a relative Uri, and calling equalsIgnoreCase on the constant handles that without a separate check. A schemeless Uri then falls through to the query as it does today. getPath can in principle be null, for example for an opaque Uri, so the file branch also maps null to "".

Edge cases. An empty cursor is unchanged: moveToFirst is false, so the result is "", and the cursor is now closed. A content Uri with a real "_data" value, the normal gallery case, still returns that value. The check order matters: the column index is tested before moveToFirst, so a cursor without the column is never moved. The rest of the file, coins, the host checks, dismissLater and the validators, has nothing to do with this and stays as it is.

The javadoc is now wrong, since it only mentions content Uris and the null cursor. I rewrite it to say that a file Uri gives its own path, and that a content Uri gives the "_data" value of its first row. It should also list when the result is "": no cursor, no row, no such column, or a null value. Finally it should note that the cursor is closed.

A test should pin down four things. A file:// Uri returns its path without touching a provider. A content Uri from a provider whose projection lacks "_data" returns "" and does not throw. A row with null in "_data" returns "", not null. For a normal MediaStore row, the path comes back and the cursor is closed afterwards, which a mock or matrix cursor can check through isClosed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.database.Cursor;
@@ -78,19 +79,32 @@
     }
 
     /**
-     * Path of a content:// Uri from the MediaStore "_data" column; "" when the cursor is null.
+     * Path of the file behind a Uri. A file:// Uri gives its own path; a content:// Uri gives the
+     * MediaStore "_data" column of its first row. "" when there is no path: a null or empty
+     * cursor, a provider without the "_data" column, or a null value in it. The cursor is closed.
      */
     public static String getRealPathFromURI(Uri contentUri, Activity activity) {
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(contentUri.getScheme())) {
+            String path = contentUri.getPath();
+            return path == null ? "" : path;
+        }
         String result = "";
         String[] proj = { MediaStore.Images.Media.DATA };
         CursorLoader loader = new CursorLoader(activity, contentUri, proj, null,
                 null, null);
         Cursor cursor = loader.loadInBackground();
         if (cursor != null) {
-            int column_index = cursor
-                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            if (cursor.moveToFirst())
-                result = cursor.getString(column_index);
+            try {
+                int column_index = cursor
+                        .getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column_index >= 0 && cursor.moveToFirst()) {
+                    String path = cursor.getString(column_index);
+                    if (path != null)
+                        result = path;
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return result;
     }
